Reading a return file does more work per line than its result needs. Every line costs a result record, even file headers, file trailers and detail segments that are then thrown away. Telling segments apart cuts several short strings per detail line. Each kept detail record also holds two separate copies of the same text, as nosso número and as protocol number, for as long as the list lives. On large files this is avoidable garbage and memory. Please make reading leaner, with the same records, values, order and rejection of truncated detail lines as today.

The loop in readFile runs once per line of the return file, so anything it allocates is multiplied by the length of the file. Right now it builds a RetornoPagamentoCnab straight after reading the line, before it knows what the line is. Only the branches for types 1, 3 and 5 add that object to the list. For a file header, a file trailer, an unknown type or a blank line, the record is created, never filled and dropped.

Detail lines are where the volume probably sits, and they pay again during dispatch. The test that excludes the 52 records cuts a two-character string from columns 18 and 19 just to compare it. After that, the segment letter in column 14 is cut as a fresh one-character string for each comparison: once for J, twice for A, three times for O or for any segment that matches nothing. All of these questions are about single characters already present in the line.

The third cost outlives the loop. In segments J, A and O, the nosso número and the protocol number are read from the same columns, but each one is cut separately. The two strings are equal in content and distinct in memory, and both stay reachable for as long as the list holds the record. This matters more than the short-lived strings, because it grows with the number of payments rather than being collected along the way.

My approach is to decide first and build second. Each branch that keeps a line creates its own record, so a line that matches no branch creates none. For detail lines I read the segment character once, check that it is J, A or O, create one record with type 3, call the setter for that segment and add the record. The three existing setters stay separate, since each segment has its own column positions. I leave the startsWith checks on column 8 alone, because they already compare in place without cutting anything.

Take a type 3 line with B in column 14 and 00 in columns 18 and 19. Under the present code it costs one RetornoPagamentoCnab, one "00" string and three "B" strings, and nothing reaches the list. Under the new code it costs two character reads: column 19, which is not '2' and so settles the 52 test, then column 14 for the segment, compared against three letters. Strictly that is two charAt calls and no object at all. The list is unchanged in both cases.

Take a segment J line whose columns 203 to 211 hold 000123456. Today the record ends up with two nine-character strings, both reading 000123456. Afterwards one string is cut and handed to both setNrNossoNumero and setNumeroProtocolo. Strings are immutable, so sharing the reference is safe: replacing one field later cannot affect the other. Segment A gains the same from its nine characters, and segment O gains most per record because its shared field is twenty characters wide.

The 52 test needs care with truncated lines. The obvious allocation-free form is startsWith("52", 17), but it simply returns false when the line is too short, whereas substring(17, 19) throws. An 18-character type 3 line with segment B fails today; with startsWith it would be dropped silently, hiding a damaged file. Reading column 19 before column 18 avoids this, because charAt(18) throws StringIndexOutOfBoundsException on any line shorter than 19 characters. The exception type is the same as now; only the runtime's own wording of its message may differ. The order of the two reads therefore deserves a comment, since it looks arbitrary otherwise.

I considered reusing a single record object across dropped lines, but that would keep mutable state between iterations to save something that need not be created in the first place. Interning the number strings is no better: it adds a table lookup per record, and these numbers are probably close to unique, so there would be little to share beyond the pair inside one record.

Nothing changes for code that uses the class. CoreCnabRetornoFactory creates it with the no-argument constructor, and that stays available. The list receives the same records in the same order, with the same type and field values. The one assumption is that constructing a RetornoPagamentoCnab has no side effect anyone relies on, which is probably true of a plain result object but is worth a quick check.

A test should feed a small file with a batch header, one detail each of J, A, O and B, a J detail marked 52, a batch trailer and a file trailer, then expect five records with types 1, 3, 3, 3 and 5 in that order. It should check that both number fields match the source columns for each kept segment, and that an 18-character type 3 line still raises StringIndexOutOfBoundsException. I would not pin timings; the allocation savings follow directly from the code, and how visible they are depends on file size and on what the JIT already removes.

@@ -109,34 +109,37 @@
         while (buffer.ready()) {
             line = buffer.readLine();
 
-            // A fresh record is built for every line but only added when a branch below matches,
-            // so file headers, file trailers and unknown types are silently dropped.
-            RetornoPagamentoCnab retornoCaixa = new RetornoPagamentoCnab();
+            // A record is built only inside a branch that keeps the line, so file headers, file
+            // trailers and unknown types are silently dropped without allocating one.
             //HEADER LOTE SEG J - 1 ---------------------------------------------------------------------------
             if (line.startsWith("1", 7)) {
+                RetornoPagamentoCnab retornoCaixa = new RetornoPagamentoCnab();
                 retornoCaixa.setTipoRegistro("1");
                 setRetornoPagamentoCaixaHeaderLoteSegJ(retornoCaixa, line);
                 retornoCNAB240PagamentoCaixa.add(retornoCaixa);
                 //DATAIL SEG J - 3 ---------------------------------------------------------------------------
-            } else if (line.startsWith("3", 7) && (!line.substring(17, 19).equals("52"))) {
+                // Columns 18-19 equal to "52" exclude the line. Column 19 is read first so that a
+                // detail line ending before it still fails instead of being dropped.
+            } else if (line.startsWith("3", 7) && !(line.charAt(18) == '2' && line.charAt(17) == '5')) {
                 // Column 14 is the segment letter; detail lines with any segment other than J, A
                 // or O produce no record.
-                if (line.substring(13, 14).equals("J")) {
+                char segmento = line.charAt(13);
+                if (segmento == 'J' || segmento == 'A' || segmento == 'O') {
+                    RetornoPagamentoCnab retornoCaixa = new RetornoPagamentoCnab();
                     retornoCaixa.setTipoRegistro("3");
-                    setRetornoPagamentoCaixaDatailSegJ(retornoCaixa, line);
-                    retornoCNAB240PagamentoCaixa.add(retornoCaixa);
-                } else if (line.substring(13, 14).equals("A")) {
-                    retornoCaixa.setTipoRegistro("3");
-                    setRetornoPagamentoCaixaDatailSegA(retornoCaixa, line);
-                    retornoCNAB240PagamentoCaixa.add(retornoCaixa);
-                } else if (line.substring(13, 14).equals("O")) {
-                    retornoCaixa.setTipoRegistro("3");
-                    setRetornoPagamentoCaixaDatailSegO(retornoCaixa, line);
+                    if (segmento == 'J') {
+                        setRetornoPagamentoCaixaDatailSegJ(retornoCaixa, line);
+                    } else if (segmento == 'A') {
+                        setRetornoPagamentoCaixaDatailSegA(retornoCaixa, line);
+                    } else {
+                        setRetornoPagamentoCaixaDatailSegO(retornoCaixa, line);
+                    }
                     retornoCNAB240PagamentoCaixa.add(retornoCaixa);
                 }
 
                 //TRAILER DE LOTE SEG J - 5 ------------------------------------------------------------
             } else if (line.startsWith("5", 7)) {
+                RetornoPagamentoCnab retornoCaixa = new RetornoPagamentoCnab();
                 retornoCaixa.setTipoRegistro("5");
                 setRetornoPagamentoCaixaTrailerLoteSegJ(retornoCaixa, line);
                 retornoCNAB240PagamentoCaixa.add(retornoCaixa);
@@ -159,11 +162,12 @@
 
         retornoPagamentoCaixa.setNrTitulo(line.substring(182, 188));
         // Nosso número and protocol number are both taken from the same columns 203-211, so the
-        // two fields always hold identical text.
-        retornoPagamentoCaixa.setNrNossoNumero(line.substring(202, 211));
+        // two fields share a single string.
+        String nrNossoNumero = line.substring(202, 211);
+        retornoPagamentoCaixa.setNrNossoNumero(nrNossoNumero);
         //Seguimento/lote de serviço
         retornoPagamentoCaixa.setLoteServico(line.substring(3, 7));
-        retornoPagamentoCaixa.setNumeroProtocolo(line.substring(202, 211));
+        retornoPagamentoCaixa.setNumeroProtocolo(nrNossoNumero);
         //Data de ocorrencia
         retornoPagamentoCaixa.setDataOcorrencia(line.substring(144, 152));
         //códigos de ocorrencia
@@ -289,10 +293,11 @@
         //SEGMENTO A
         retornoCaixa.setNrTitulo(line.substring(73, 79));
         // As in segment J, nosso número and protocol number read the same columns, here 135-143.
-        retornoCaixa.setNrNossoNumero(line.substring(134, 143));
+        String nrNossoNumero = line.substring(134, 143);
+        retornoCaixa.setNrNossoNumero(nrNossoNumero);
         //Seguimento/lote de serviço
         retornoCaixa.setLoteServico(line.substring(3, 7));
-        retornoCaixa.setNumeroProtocolo(line.substring(134, 143));
+        retornoCaixa.setNumeroProtocolo(nrNossoNumero);
         //Data de ocorrencia
         retornoCaixa.setDataOcorrencia(line.substring(154, 162));
 
@@ -340,10 +345,12 @@
                                                     String line) {
         //SEGMENTO O
         retornoPagamentoCaixa.setNrTitulo(line.substring(122, 142));
-        retornoPagamentoCaixa.setNrNossoNumero(line.substring(142, 162));
+        // Nosso número and protocol number share the string cut from columns 143-162.
+        String nrNossoNumero = line.substring(142, 162);
+        retornoPagamentoCaixa.setNrNossoNumero(nrNossoNumero);
         //Seguimento/lote de serviço
         retornoPagamentoCaixa.setLoteServico(line.substring(3, 7));
-        retornoPagamentoCaixa.setNumeroProtocolo(line.substring(142, 162));
+        retornoPagamentoCaixa.setNumeroProtocolo(nrNossoNumero);
         //Data de ocorrencia
         retornoPagamentoCaixa.setDataOcorrencia(line.substring(99, 107));
         //códigos de ocorrencia
